The Rimuru mob can only be obtained from its spawn egg. It never appears in the world on its own. The class already has a helper that collects every registered biome, but nothing uses it, and the init hook is empty.

The mob should spawn naturally as a creature in ordinary overworld land biomes. It should not spawn in the nether, the end, the void, oceans, rivers or mushroom islands. The spawn weight and group size should be adjustable from the class, and it should be possible to switch natural spawning off while keeping the egg.

Today the entity gets into the game only through registration in preInit. That call passes two egg colours, so a spawn egg exists, but there is no spawn entry anywhere. The load hook receives the FMLInitializationEvent and does nothing with it. generateSurface and generateNether are empty as well. The allbiomes helper walks a RegistryNamespaced of biomes into an array, and nothing calls it. The class header says as much: the other lifecycle hooks are empty. A player therefore never meets the mob unless they use the egg or a command.

The missing piece is a call to EntityRegistry.addSpawn for EntityrimuruTempestMob. That method takes the entity class, a weight, a minimum and maximum group size, a creature type and a list of biomes. allbiomes already has exactly the right shape to feed it, since it returns a Biome array in registry order. The registry to pass is Biome.field_185377_q, whose type matches the helper's RegistryNamespaced parameter.

Where to make the call matters. preInit would be the obvious spot, because the entity registration already lives there. But biomes contributed by other mods are registered after preInit, so a spawn list built that early would miss them. The load hook runs at init, when the biome registry is complete. That is also the hook that is currently empty, so it is the natural home. The main mod class creates this object and calls preInit and registerRenderers on it. It probably calls load too, the way it does for its other elements, but that still has to be checked.

Spawning in every biome is wrong for this mob. It is a humanoid built on EntityIronGolem. In the nether or the end it would only be clutter, and in oceans and rivers it would stand in water. Mushroom islands conventionally keep their creature list to their own animals. So the array from allbiomes has to be narrowed.

The Forge BiomeDictionary is the filter the platform offers. Its types NETHER, END, VOID, OCEAN, RIVER and MUSHROOM cover exactly the cases above. BiomeDictionary.hasType answers per biome and type, and modded biomes that tag themselves are handled without knowing their names. I put the excluded types in a private static final array. A small spawnBiomes method builds a new array of the survivors, using the same ArrayList and toArray pattern allbiomes already uses. A package-visible static isSpawnBiome answers the question for one biome, so a test can check it directly. A biome carrying none of the excluded types counts as a spawn biome.

The alternative the file suggests is generateSurface. I could place mobs by hand during chunk population with the World and Random it receives. That would bypass the vanilla spawner's caps, light checks and weighting, and it would only ever act on new chunks. A spawn entry in the CREATURE list lets the existing spawner do all of that, and it keeps the empty world-gen hooks empty.

CREATURE is the right category rather than MONSTER. The mob hunts monsters and should not be counted against, or spawned alongside, the hostile cap. Because the mob extends a golem, it is probably persistent and does not despawn. Creature spawning suits that: it happens mostly when chunks are generated and only sparsely afterwards, so the population will not pile up the way a monster-cap entry could.

The tuning values become public static ints next to mobid and mobid2, in the same style. spawnWeight starts at 4, and spawnMinGroup and spawnMaxGroup both start at 1, because a single wandering Rimuru is what fits the character. A spawnWeight of 0 or less makes load return before touching any registry. That switches natural spawning off while the egg stays, since the egg comes from the preInit registration, which I leave alone.

Group sizes need guarding. The vanilla spawner probably draws a random spread from the gap between maximum and minimum, so a maximum below the minimum would likely blow up at spawn time far from its cause. In load I clamp the minimum to at least 1 and the maximum to at least the clamped minimum. The entry that reaches addSpawn is therefore always a sane range.

An empty filtered array is also skipped. If a pack tagged every biome as excluded, passing zero biomes would register nothing anyway. Skipping the call keeps the intent plain.

Two examples show the difference. With the defaults, plains carries none of the excluded types. Under the present lines its creature list has no entry for this mob. Under the new lines it gains one with weight 4 and group size 1 to 1. The hell biome carries NETHER and deep ocean carries OCEAN, so both stay without an entry in either version. Now suppose spawnMinGroup is 3 and spawnMaxGroup is 2. Under the new lines the maximum is raised to 3, and every spawn is a group of exactly three rather than an error. With spawnWeight set to 0, the new load returns at once and behaves just like the empty method does today.

Several other things must stay true. preInit, the ids, the renderer and the entity constructor are unchanged, so the main mod's calls, the client load test and the mob tests that construct EntityrimuruTempestMob with a world keep working as they do. The excluded-types array is a static field of the outer class, not of the nested entity class. So building an entity in a test does not touch the biome dictionary at all.

Two comments need mending. The class header's claim that the other lifecycle hooks are empty becomes false, so it now describes what load does. The preInit comment about registering early gains the spawn entries as a concrete example of init-phase code that relies on the entity already being registered.

A test should pin down the filter and the guards. isSpawnBiome should say true for plains and false for the hell biome, the end and ocean biomes. After load runs with the defaults, plains' CREATURE list should hold an entry for the mob with weight 4. With spawnWeight set to 0, no biome should gain an entry. With the group range reversed, the registered entry's minimum and maximum should both equal the clamped minimum.

@@ -3,8 +3,9 @@
  * renderer. preInit registers the nested entity class under a namespaced id and a numeric id.
  * registerRenderers attaches a fixed-texture biped renderer with held-item and armour layers. The
  * entity's constructor puts a sword in its hand and fills its two AI task lists with movement
- * behaviour and a long list of monster targets. The other lifecycle hooks are empty, and addFuel
- * gives every stack a fuel value of 0.
+ * behaviour and a long list of monster targets. load adds a natural CREATURE spawn entry for the
+ * mob in every registered biome that is not nether, end, void, ocean, river or mushroom land. The
+ * other lifecycle hooks are empty, and addFuel gives every stack a fuel value of 0.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -61,6 +63,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -78,11 +81,35 @@
 	public static int mobid = 84;
 	public static int mobid2 = 85;
 
+	/**
+	 * Natural spawning in the CREATURE category, applied by load. spawnWeight is the entry's
+	 * relative weight against the other creatures of a biome; a value of 0 or less turns natural
+	 * spawning off and leaves only the spawn egg. Each spawn places between spawnMinGroup and
+	 * spawnMaxGroup of the mob together.
+	 */
+	public static int spawnWeight = 4;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+
+	/**
+	 * Biome dictionary types in which the mob never spawns naturally: the nether and the end, the
+	 * void, water biomes and mushroom islands.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {
+		BiomeDictionary.Type.NETHER,
+		BiomeDictionary.Type.END,
+		BiomeDictionary.Type.VOID,
+		BiomeDictionary.Type.OCEAN,
+		BiomeDictionary.Type.RIVER,
+		BiomeDictionary.Type.MUSHROOM
+	};
+
 	public void preInit(FMLPreInitializationEvent event)
 	{		
 		// After the id and the shared instance object come tracking range 64, update frequency 1
 		// and velocity updates enabled, then the two spawn-egg colours. Registering in preInit
-		// means the entity type exists before init-phase code refers to it.
+		// means the entity type exists before init-phase code refers to it, such as the spawn
+		// entries that load adds.
 		EntityRegistry.registerModEntity(new ResourceLocation("tenseishitaraslimedattakenmod:rimurutempestmob"), EntityrimuruTempestMob.class, "rimurutempestmob", mobid,
 				instance, 64, 1, true, 0xff3333ff, 0xff4341ff);
 	}
@@ -99,9 +126,42 @@
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
 	}
+
+	/**
+	 * Narrows the given biomes to those where the mob may spawn naturally, keeping their order.
+	 */
+	private Biome[] spawnBiomes(Biome[] candidates)
+	{
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : candidates)
+			if (isSpawnBiome(biome))
+				ls.add(biome);
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome carries none of the excluded dictionary types.
+	 */
+	static boolean isSpawnBiome(Biome biome)
+	{
+		for (BiomeDictionary.Type type : EXCLUDED_TYPES)
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		return true;
+	}
 	
 	public void load(FMLInitializationEvent event)
 	{
+		// Biomes added by other mods are registered after preInit, so the spawn entries are added
+		// here, when the biome registry is complete. A group range given the wrong way round is
+		// raised to the minimum instead of reaching the spawner as a negative spread.
+		if (spawnWeight <= 0)
+			return;
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		Biome[] biomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		if (biomes.length > 0)
+			EntityRegistry.addSpawn(EntityrimuruTempestMob.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE, biomes);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
